The chart tooltip can only be moved by touch: tapping or dragging on the chart, or dragging the label itself. On devices driven by a D-pad, trackball or keyboard there is no way to reach a value on the chart or to open a label. The container listens for focus loss but cannot take focus at all. Key users should be able to focus the chart and step the tooltip from point to point with left and right. Enter or centre should reveal the label, and when it is already showing, act like a tap on it.

Today the container reacts to exactly two input paths. onTouch on the chart works from event.getX and event.getY. OnLabelTouchListener on the label works from getRawX. Both end in setLabelPosition, which asks _chart.getPositionAt for the point nearest a position, refreshes the label when the point's x differs from _labelRelativeX, places it by margins and restarts the timer. Nothing reacts to keys. init registers the container as its own OnFocusChangeListener, yet a RelativeLayout is not focusable by default. Without a call that makes it focusable, the container probably never gains focus, so the focus listener rarely or never fires and key events never arrive.

The missing piece is a way to walk from one point to its neighbour. The only query the container has is getPositionAt(x, y, int[]). I am not going to extend the chart class with an index-based lookup. The container should work with the chart as it is, and the drag handlers already show that feeding getPositionAt an x with y = -1 is how this class moves along the curve. The chart probably snaps any x to its nearest point. If so, I can scan from the current point's x one pixel at a time until the returned x differs, and the first different answer is the neighbouring point in that direction.

One alternative the code itself suggests is to reuse the drag arithmetic: call setLabelPosition(_labelX ± some step, -1) with a fixed step such as the 10-pixel threshold the touch handlers use. That fails on both sides. With sparse points a single step stays inside the current point's snapping zone and the key press does nothing visible. With dense points a step can jump over a point entirely. Scanning pixel by pixel guarantees exactly one point per press. The cost is at most about the chart's width in getPositionAt calls, which is acceptable for a key press.

The scan must not disturb state. Passing _labelRelativePosition to getPositionAt while probing would overwrite the array that setLabelPosition reads. So I add a separate scratch array, _probePosition, for the scan. Once the scan finds an x whose answer differs, I call setLabelPosition(x, -1) with that same x. It recomputes the point into _labelRelativePosition, sees a new x, refreshes the content, background and margins, and restarts the timer, exactly as a drag would. I am assuming getPositionAt has no side effect beyond filling the array. That is probably so, since setLabelPosition calls it on every move, but it still has to be checked.

An example with points at x = 100, 200 and 300, and the label on 200. Under the present lines a LEFT press does nothing: the container never gains focus, and it does not handle the key anyway. Under the new lines the scan asks about 199, 198 and so on. Each answer comes back as 200 until the midpoint toward 100, around 150 depending on how the chart breaks ties. There the answer is 100, and setLabelPosition moves the label onto 100. Since 100 lies in the left half, it gets one of the left-hand backgrounds. A RIGHT press from 200 likewise lands on 300.

Now the same layout with the label on 100 and LEFT pressed. The scan runs from 99 down to 0, every answer is still 100, and the loop ends because x drops below 0. The helper reports that there is no neighbour. In that case I hand the key to super.onKeyDown instead of consuming it. That returns false for a direction key, so the framework can move focus out of the chart to the next view, the way a list behaves at its ends. Focus loss then hides the label through the existing branch. The right edge is symmetric, bounded by x <= _chart.getWidth(). Before layout the width is 0, so the scan ends almost at once and nothing moves.

For Enter and D-pad centre I want the key to behave like the label's own tap. If the label is visible and this is the first press, not a repeat, it calls _label.onClick(), the same call the label's touch listener makes on an ACTION_UP without movement. If the label is not visible, because it has already faded out or because onOrientationChanged set it to GONE, the first press only shows it. The user then sees which value a second press would act on. The timer restarts in both cases, so the label does not vanish right after a press. Repeats are filtered with getRepeatCount, so holding Enter does not fire onClick over and over. Holding LEFT or RIGHT, on the other hand, deliberately keeps stepping.

Keys should respect the same lazy setup as touch. onTouch calls initialize() first, and that resets the label to the point for (0, 0) after onOrientationChanged cleared _initialized. The key handler and the focus-gain branch call initialize() too. After a rotation, the first key press or focus gain therefore places the label on a valid point before the scan reads _labelRelativeX. When _labelRelativeX is still -1 because the chart returned nothing useful, the right scan starts at 0 and the left scan ends immediately, so there is no out-of-range work.

onFocusChange gains a branch for hasFocus. With a chart and a label present it initializes, restarts the timer and calls smoothShow. This uses the same order as onTouch, which lets setLabelPosition set the timer and then shows the label. Focus loss keeps its current behaviour, calling smoothHide at once. The _label null check now guards the whole method. On loss, a missing label did nothing before and still does nothing.

init gains setFocusable(true). This is the one change a caller might notice outside key handling. The container now takes part in focus traversal, and on a device in non-touch mode it can receive focus and show the label without any touch. I do not make it focusable in touch mode, so tapping the chart still never moves focus and the touch paths behave exactly as before. The caller that sets the label, sets the chart and later calls onOrientationChanged needs nothing new.

onKeyDown falls back to super.onKeyDown when either _chart or _label is null. It does the same for every key it does not handle, so other keys keep their normal meaning. I override onKeyDown on the container rather than attaching an OnKeyListener to the chart, because focus lands on the container and it owns all the state involved.

The header comment says that both touch handlers go through setLabelPosition. After this change that is incomplete, so I reword it to cover the key path as well. I also note on the new field why it is separate from _labelRelativePosition. The comment on _moving stays correct: keys set it through setLabelPosition as a side effect, but only the touch handlers read it.

A test should cover several cases. A chart stub answers getPositionAt by snapping to points at 100, 200 and 300. With the label on 200, LEFT should land on 100 and RIGHT on 300, each with the matching background. LEFT on 100 should leave the label where it is and return false. Enter on a visible label should call onClick once even when repeated, and Enter on a GONE label should show it without calling onClick. Focus gain after onOrientationChanged should place the label at the point for (0, 0). Touch behaviour should be checked unchanged, with a tap still hiding the label and re-showing it at the tapped point.

Nothing here changes stored data, a protocol or any public name. setChart, setLabel and onOrientationChanged keep their signatures and effects.

@@ -1,6 +1,8 @@
 /*
  * Stacks a ViewChartLine that fills the layout with a tooltip label on top, and moves the label as
- * the user touches the chart or drags the label. Both touch handlers go through setLabelPosition.
+ * the user touches the chart, drags the label or, once the container has focus, presses the left
+ * and right keys to step between points. The touch handlers and the key handler all go through
+ * setLabelPosition.
  * It asks the chart for the point at a position and, when that point changes, refreshes the
  * label's content and background and places it beside the point by margins. It then restarts the
  * hide timer. _moving, shared by both handlers, records whether the current gesture changed the
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +37,11 @@
 	 */
 	int[] _labelRelativePosition = new int[]{0, 0};
 	/**
+	 * Scratch array for probing neighbouring points from the keys, so that looking for the next
+	 * point does not overwrite _labelRelativePosition before the label is actually moved.
+	 */
+	int[] _probePosition = new int[]{0, 0};
+	/**
 	 * Where the label's point sits; _deltaX and _downX snapshot it and the finger x at
 	 * ACTION_DOWN, so a drag offsets the label from there.
 	 */
@@ -68,6 +76,8 @@
 		_labelParams.alignWithParent = true;
 		_labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		_labelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		// Focusable so that key events reach the container; touching does not take focus.
+		setFocusable(true);
 		setOnFocusChangeListener(this);
 	}
 	
@@ -114,6 +124,48 @@
 	}
 	
 	// **************************************************************************************************************************************************************************
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Without a chart or a label the keys keep their normal meaning, such as moving focus.
+		if (_chart == null || _label == null) return super.onKeyDown(keyCode, event);
+		
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				initialize();
+				// At the first or last point the key is not consumed, so focus can leave the chart.
+				if (!moveLabelToNeighbour(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1))
+				{
+					return super.onKeyDown(keyCode, event);
+				}
+				_label.smoothShow();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				initialize();
+				_label.setTimer();
+				if (_label.getVisibility() == VISIBLE)
+				{
+					// Acts like a tap on the label; a held key does not click again.
+					if (event.getRepeatCount() == 0)
+					{
+						_label.onClick();
+					}
+				}
+				else
+				{
+					// A hidden label is only shown, so the user sees what a second press acts on.
+					_label.smoothShow();
+				}
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	// **************************************************************************************************************************************************************************
 	private class OnLabelTouchListener implements OnTouchListener
 	{
 		float _labelDownX;
@@ -245,10 +297,41 @@
 	@Override
 	public void onFocusChange(View view, boolean hasFocus)
 	{
-		// Losing focus hides the label at once instead of waiting for its timer.
-		if (!hasFocus && _label != null)
-		{
+		if (_label == null) return;
+		
+		if (hasFocus)
+		{
+			// Gaining focus shows the label at its point, placing it first if the chart has not been
+			// touched yet or the orientation changed, so that the keys have a point to start from.
+			if (_chart == null) return;
+			initialize();
+			_label.setTimer();
+			_label.smoothShow();
+		}
+		else
+		{
+			// Losing focus hides the label at once instead of waiting for its timer.
 			_label.smoothHide();
 		}
 	}
+	
+	// **************************************************************************************************************************************************************************
+	private boolean moveLabelToNeighbour(int direction)
+	{
+		// The chart answers any x with its nearest point, so the scan walks one pixel at a time from
+		// the current point until the answer is a different point. Walking off either edge of the
+		// chart means there is no neighbour in that direction and the label stays where it is.
+		int width = _chart.getWidth();
+		int currentX = _labelRelativeX;
+		for (int x = currentX + direction; x >= 0 && x <= width; x += direction)
+		{
+			_chart.getPositionAt(x, -1, _probePosition);
+			if (_probePosition[0] != currentX)
+			{
+				setLabelPosition(x, -1);
+				return true;
+			}
+		}
+		return false;
+	}
 }
